Restoring from a chosen file does not reliably tell a backup from something else. The file is read into memory whole, however large it is, so picking a video or a big archive by mistake can exhaust memory instead of showing the "not a backup" message. Bytes that are not valid UTF-8 are quietly replaced, so a backup saved in another encoding can restore with damaged text. A backup that an editor saved with a leading byte order mark is refused although its content is fine. A restore should accept exactly the files that are backups and reject the rest with the existing message.

Today `read()` opens the chosen uri through the content resolver. It copies every byte into a `ByteArrayOutputStream` in 8192-byte chunks until `read` stops returning a positive count. Then it builds the text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The text goes straight to `repository.restore`. `l` maps a `JSONException` or `IllegalArgumentException` to the "not a backup" string 2131558885, and any other `IOException` to 2131558886 with the exception's message.

Three things in that read path work against the promise in the header comment, which says a file that is not a backup leaves the data alone and sets the error. First, nothing bounds the copy. If the user picks a large media file, the buffer grows until the process runs out of memory, and none of the catch clauses handles that. Second, the `String` constructor decodes leniently. Malformed sequences become U+FFFD, so the caller never learns that the bytes were not UTF-8. Third, a UTF-8 byte order mark is decoded into a literal U+FEFF at the start of the text. Since `restore` probably parses the text as JSON, given the `JSONException` clause, that leading character most likely makes a genuine backup fail to parse.

Two examples show the lenient decoding and the byte order mark. Take a backup whose entries contain "café", resaved by some tool as ISO-8859-1. The é is the single byte 0xE9, followed by a quote. Today that byte decodes to U+FFFD, the JSON still parses, and the store receives "caf\uFFFD" with a success message. With strict decoding, the decoder throws a `CharacterCodingException`, the error shows 2131558885, and the data stays as it was. Now take a correct backup that begins with EF BB BF. Today the text starts with U+FEFF and probably ends in the "not a backup" error. After the change, the mark is dropped and the restore goes through.

For the size problem I count bytes while copying and stop as soon as the total passes a fixed ceiling. I set it at 64 MiB, held in a private constant. That is far beyond what a JSON export of this app's data should reach, and it still keeps a wrong pick from exhausting memory. Going over throws an `IllegalArgumentException`, which `l` already reports as "not a backup", so no new message string is needed. I considered checking the size up front through the provider's reported length. Providers do not always report one, though, and counting while reading works for every stream.

For decoding I use a `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and decode a `ByteBuffer` that wraps the collected bytes. I put this in a small static helper that also strips one leading U+FEFF. Stripping after decoding, rather than testing the first three bytes, keeps the check on the decoded text. I strip only a single mark at position 0, because a U+FEFF anywhere else is content and should be left alone.

`CharacterCodingException` extends `IOException`, so by default it would land in the second catch clause. The user would then see the read-failure text with a message like "Input length = 1", which is misleading for a file that was read perfectly well. I add it to the first multi-catch next to `JSONException` and `IllegalArgumentException`. That is legal because it is unrelated to those two, and the later `IOException` clause still catches everything else. A missing provider stream, a `FileNotFoundException` or a read failure keep the 2131558886 message exactly as before.

While rewriting the loop, I change its condition from `> 0` to `!= -1`, which is the documented end-of-stream signal. With a non-empty buffer, a blocking `read` returns at least one byte, so behaviour does not change. It just stops relying on that detail. The progress updates, the order of `summary`, `callback` and `finally`, and the uri-based `IOException` for a null stream all stay as they are. The constructor is untouched, so the existing construction in `ExportAction` is unaffected. I also extend the header comment to say that oversize and non-UTF-8 files count as not a backup.

A test should feed the job a few streams. A valid backup must still restore and invoke the callback with 2131558887. The same backup prefixed with EF BB BF must also restore, and must pass `restore` text without the mark. A backup containing a lone 0xE9 byte must set `error` to 2131558885 and never call `restore`. A stream longer than the ceiling must also give 2131558885 and stop reading shortly past the limit. A stream that throws `IOException` must still give the 2131558886 message.

One edge case remains. An empty file decodes to an empty string. The `isEmpty` check in the helper keeps `charAt(0)` safe, and `restore` then decides, as it does today, that empty text is not a backup.

@@ -2,7 +2,8 @@
  * The restore job that ExportAction kind 3 launches: reads the chosen file through the activity's content
  * resolver and hands its text to the repository, which puts the data into the store. On success the summary
  * state gets what came back and the callback the message to show; a file that is not a backup of the app
- * (or cannot be read) leaves the data as it was and sets the error instead.
+ * (or cannot be read) leaves the data as it was and sets the error instead. A file too large to be a backup,
+ * or whose bytes are not valid UTF-8, counts as not a backup; a leading byte order mark is ignored.
  */
 package tools;
 
@@ -11,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -24,6 +28,9 @@
     public final Context context;
     public final runtime.MutableState error;
     public final runtime.MutableState summary;
+
+    /** Largest file read as a backup; anything bigger cannot be one and is not loaded into memory. */
+    private static final int MAX_BACKUP_BYTES = 64 * 1024 * 1024;
 
     public RestoreJob(BackupFile repository, runtime.MutableState progress, functions.ClickHandler callback, Context context, runtime.MutableState error, runtime.MutableState summary, u3.d_2 completion) {
         super(2, completion);
@@ -56,7 +63,7 @@
             this.summary.setValue(this.repository.restore(text));
             this.progress.setValue(Float.valueOf(1.0F));
             this.callback.invoke(this.context.getString(2131558887));
-        } catch (JSONException | IllegalArgumentException e) {
+        } catch (JSONException | IllegalArgumentException | CharacterCodingException e) {
             this.error.setValue(this.context.getString(2131558885));
         } catch (IOException e) {
             this.error.setValue(this.context.getString(2131558886, e.getMessage()));
@@ -74,12 +81,33 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            int total = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                total += n;
+                if (total > MAX_BACKUP_BYTES) {
+                    throw new IllegalArgumentException(this.repository.uri.toString());
+                }
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return decode(out.toByteArray());
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Decodes the file as strict UTF-8, so that text in another encoding is rejected instead of being turned
+     * into replacement characters, and drops a leading byte order mark that editors may write before the JSON.
+     */
+    private static String decode(byte[] bytes) throws CharacterCodingException {
+        String text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
